The garage screen can end up on the wrong tab because the dashboard-based preselection finishes at an unpredictable time. If it finishes late, it replaces a tab that was already set through setSelectedTab. It can also land on a tab whose list the latest vehicle load has just shown to be empty. A tab set through setSelectedTab, including a default that the screen computes and passes in, should win over the preselection. A late preselection should fall back to MY_LAMBO in the same way a refresh does. The result should not depend on which load finishes first.

The init block calls calculateSelectedTabFromHp, which waits for the first value of getMyDashboardData and then maps the dashboard type to a tab. The comment in init already says that this tab is written asynchronously and can land before or after the one computed in refresh(). Nothing deals with the consequences of that order. When the dashboard value arrives, the code runs an unconditional it.copy(selectedTab = tab), whatever has happened in the meantime.

The first consequence concerns setSelectedTab. GarageScreen calls it with a tab it was given or with the result of setDefaultSelectedTab, and also when a tab interaction arrives. Suppose the screen sets SAVED while the dashboard value is still pending, and the dashboard type then turns out to be PREVIOUS. Under the present lines the state goes to SAVED and then jumps to PREVIOUS. With the new lines the coroutine sees that a tab has been chosen and returns, so SAVED stays.

The second consequence concerns the empty-tab fallback. calculateSelectedTab moves ON_ORDER, SAVED or PREVIOUS to MY_LAMBO when the matching list is non-null and empty, but it only looks at the tab selected at that moment. Take a vehicle load that returns an empty orders list while the tab is MY_LAMBO, followed by a dashboard of type ORDER. Today the load leaves MY_LAMBO in place, and the preselection then writes ON_ORDER, so the user sees an empty tab. If the same two results arrive in the opposite order, the tab ends as MY_LAMBO. After the change both orders end as MY_LAMBO.

For the first problem I need to know that setSelectedTab has been called. Comparing the selected tab with its initial value is not enough, because choosing the tab that is already selected is also a choice and would look like no change. A private boolean, isTabChosen, records the call directly. I set it in setSelectedTab and check it after first() returns, since checking before the suspension would miss exactly the case that matters.

For the second problem I want to reuse calculateSelectedTab rather than write a second fallback. It currently reads the tab from _garageScreenState, whereas the preselection has a candidate tab that is not in the state yet. Passing the tab and the ownerships as parameters lets both callers share the same rule. The function is private, so changing its signature affects no other file, and the refresh caller passes the currently selected tab together with result.data, which are the values it works from today.

The tempting shortcut is to check the candidate against the ownerships already in the state. That would be wrong, because they may be cached vehicles from an earlier load. If the stale orders list is empty and the user has just placed an order, the preselection would fall back to MY_LAMBO, and the following refresh would keep MY_LAMBO even though its orders list has an entry. Today that sequence ends on ON_ORDER, and I do not want to lose that. So I keep the last successfully loaded vehicles in loadedOwnerships and pass those instead.

Until a load succeeds, loadedOwnerships is null. The safe calls in calculateSelectedTab then yield null, the comparisons with true fail, and the candidate tab is kept. This means that a preselection arriving before the vehicles behaves as it does now, and the refresh corrects the tab later if its list is empty. A null list inside loaded data also keeps the tab, because the condition still requires a non-null empty list. After a failed load nothing new is recorded, so the fallback never rests on a list that was not fetched.

One effect needs stating plainly. The screen also passes a computed default to setSelectedTab, and the view model cannot tell that call from a tap. Such a default therefore counts as a choice and holds against a late dashboard value. Today the winner in that case depends on timing, so a fixed rule is an improvement. The refresh fallback still applies to chosen tabs: a chosen SAVED with an empty saved list becomes MY_LAMBO after a successful load, as before.

Both new properties are declared ahead of the init block, so they are initialised before the coroutine launched from init can read them. Their accesses probably all happen on the main thread, since the coroutines belong to the view model and the setter is called from the screen, so plain properties should be enough. There is also no suspension between the isTabChosen check and the state write, which means a choice cannot slip in between them on that thread.

A test should control when the dashboard flow emits. It should set SAVED, then emit a PREVIOUS dashboard, and expect SAVED. It should complete a load with an empty orders list before emitting ORDER and expect MY_LAMBO, then repeat that with the order reversed and expect the same tab. A further case should seed the cache with empty orders, emit ORDER, load a non-empty orders list, and expect ON_ORDER. Finally, with no choice made and no load finished, each dashboard type should still select its own tab.

@@ -75,10 +75,23 @@
     private val _carConfigurationRequestEventsChannel = Channel<CarConfigurationRequestEvents>()
     val carConfigurationRequestEventsChannel = _carConfigurationRequestEventsChannel.receiveAsFlow()
 
+    /**
+     * True once a tab has been set through setSelectedTab. From then on the dashboard-based
+     * preselection is dropped.
+     */
+    private var isTabChosen = false
+
+    /**
+     * The vehicles of the last successful load, or null while none has succeeded. Unlike the
+     * ownerships in the state, these never come from the cache.
+     */
+    private var loadedOwnerships: GarageAllVehicles? = null
+
     init {
-        // This runs after the state flow above is built, because property initializers and init
+        // This runs after the properties above are set, because property initializers and init
         // blocks execute in declaration order. The tab it picks is written asynchronously, so it
-        // can land before or after the tab computed in refresh().
+        // can be ready before or after a call to setSelectedTab or the vehicle load in refresh().
+        // calculateSelectedTabFromHp accounts for both.
         calculateSelectedTabFromHp()
     }
 
@@ -93,6 +106,9 @@
             // first() takes only the current dashboard value. A null dashboard gives a null type,
             // which falls to the else branch and selects MY_LAMBO.
             val dashboardData = dashboardRepository.getMyDashboardData().first()
+            // A tab chosen while the dashboard was loading wins over the preselection.
+            if (isTabChosen) return@launch
+
             val tab = when (dashboardData?.type) {
                 DashboardType.ON_ORDER,
                 DashboardType.ORDER -> GarageTab.ON_ORDER
@@ -101,7 +117,10 @@
 
                 else -> GarageTab.MY_LAMBO
             }
-            _garageScreenState.update { it.copy(selectedTab = tab) }
+            // If the vehicles were loaded first, their fallback has already run, so it is applied
+            // to this tab here. Cached vehicles are not used, because they may be outdated.
+            val preselectedTab = calculateSelectedTab(tab, loadedOwnerships)
+            _garageScreenState.update { it.copy(selectedTab = preselectedTab) }
         }
     }
 
@@ -136,7 +155,11 @@
                     // an empty saved list, the tab becomes MY_LAMBO; with a null saved list, it
                     // stays SAVED.
                     garageCache.cachedVehicles = result.data
-                    val updatedSelectedTab = calculateSelectedTab(result.data)
+                    loadedOwnerships = result.data
+                    val updatedSelectedTab = calculateSelectedTab(
+                        tab = _garageScreenState.value.selectedTab,
+                        ownerships = result.data
+                    )
                     Log.d("NAV_SAVED", "refresh() API success: currentTab=${_garageScreenState.value.selectedTab}, savedListSize=${result.data.saved?.size}, tabAfterCalc=$updatedSelectedTab")
                     _garageScreenState.update {
                         it.copy(
@@ -197,30 +220,30 @@
     }
 
     /**
-     * If the current tab becomes empty, switch to the MY_LAMBO tab instead of showing an empty tab.
-     * The current tab is read from _garageScreenState.
+     * If the list behind the given tab is empty, switch to the MY_LAMBO tab instead of showing an
+     * empty tab.
      *
-     * @param freshOwnerships Use this parameter to override the ownerships from the state.
-     */
-    private fun calculateSelectedTab(freshOwnerships: GarageAllVehicles? = null): GarageTab {
-        // Only a non-null empty list triggers the fallback; a null list keeps the current tab. The
+     * @param tab The tab that is selected or about to be selected.
+     * @param ownerships The loaded vehicles, or null if none are loaded yet, which keeps the tab.
+     */
+    private fun calculateSelectedTab(tab: GarageTab, ownerships: GarageAllVehicles?): GarageTab {
+        // Only a non-null empty list triggers the fallback; a null list keeps the given tab. The
         // when has no else branch, so it has to cover every GarageTab value.
-        val currentTab = _garageScreenState.value.selectedTab
-        val currentOwnerships = freshOwnerships ?: _garageScreenState.value.ownerships
-
-        return when (currentTab) {
+        return when (tab) {
             GarageTab.MY_LAMBO -> GarageTab.MY_LAMBO
 
-            GarageTab.ON_ORDER -> if (currentOwnerships?.orders?.isEmpty() == true) GarageTab.MY_LAMBO else currentTab
-
-            GarageTab.SAVED -> if (currentOwnerships?.saved?.isEmpty() == true) GarageTab.MY_LAMBO else currentTab
-
-            GarageTab.PREVIOUS -> if (currentOwnerships?.previous?.isEmpty() == true) GarageTab.MY_LAMBO else currentTab
+            GarageTab.ON_ORDER -> if (ownerships?.orders?.isEmpty() == true) GarageTab.MY_LAMBO else tab
+
+            GarageTab.SAVED -> if (ownerships?.saved?.isEmpty() == true) GarageTab.MY_LAMBO else tab
+
+            GarageTab.PREVIOUS -> if (ownerships?.previous?.isEmpty() == true) GarageTab.MY_LAMBO else tab
         }
     }
 
     fun setSelectedTab(tab: GarageTab) {
         Log.d("NAV_SAVED", "GarageViewModel.setSelectedTab tab=$tab")
+        // From here on, a dashboard value that arrives late no longer replaces the tab.
+        isTabChosen = true
         // The tab is taken as given, with no check that its list has vehicles.
         _garageScreenState.update { it.copy(selectedTab = tab) }
     }
